Failures in these plugin tests can leak into other tests or show up as confusing errors. If the consent test fails before its last line, analytics permission stays SAFE or OFF for every later test, which then fails for no reason of its own. start() clears the recorded Adjust events but not the session parameter maps, so a session-number check can pass on a value an earlier test left behind. The helpers also fail badly on bad input: an odd argument list or an empty record list gives a bare index exception. Each test should be isolated, and helper misuse should fail with a clear message.

The fixture treats the Adjust and Firebase stand-ins as static recorders that outlive one test. start() clears Adjust.events, Adjust.adRevenues, Adjust.subscriptions and the two Firebase lists for that reason. A few pieces of shared state still get through, and some helpers can be misused without a clear failure.

The biggest gap is consent. consentOnSafeOffGatesTheTrackers switches the analytics permission to SAFE and then OFF. Its comment says PrivacyManager.INSTANCE lives on into later tests, so the last line is consent(Permission.ON). That line only runs if every assertion before it passes. If one fails, say assertTrue(has("kalive")) under SAFE, the test stops with the permission still SAFE. Every test that runs after it then starts with a plugin set up under reduced consent. The shipped-configuration test and the trigger test would then fail with messages that point at them, not at the real cause.

JUnit runs an @After method whether the test passes or fails, and also when @Before throws. A small restoreConsent() annotated @After that calls consent(Permission.ON) puts the permission back in every case. It uses the same permission group and the same PermissionSource.USER_CONSENT that the test's last line uses today. With that in place, the trailing restore in the consent test is redundant. I replace it with a comment saying the fixture handles it, so nobody adds it back thinking it is missing. That needs the import org.junit.After.

I considered two other places for the restore. One is a try/finally around the consent test's body. That would re-indent about forty lines and put fixture work inside a test, and the next test that touches consent would need the same wrapper. The other is restoring at the top of start(). That is awkward for two reasons. consent() posts PrivacyEvent_ConsentChanged, and that type is not in OBSERVED, so plugins from earlier starts would hear it. It would also run before AppEngine.instance().initialize(), and I would have to check whether initialize re-reads or overwrites the permission. Restoring right after the test that changed it avoids both questions.

One side effect follows. Every test now ends with a consent-changed post and a permission recorded as user consent ON, not just the consent test. In some run orders later tests already start from exactly that state, since the consent test ends that way when it passes. So this should not change what any test sees. It probably only makes that state the same in every order. consent() also clears Adjust.events afterwards, which is harmless once the test is over.

The second gap is the session parameter maps. start() never clears Adjust.sessionCallbackParameters or Adjust.sessionPartnerParameters, and they are static like the other recorders. The shipped-configuration test asserts that gzcs_session_number is "1" after start. Suppose the plugin stopped setting the session number at start. The check could still pass if an earlier test had left "1" in the map. A stale "7" from the trigger test, or "2" from the session test, would also show up as a confusing wrong value. Clearing both maps next to the other recorders means a session-number check can only see what this test's start wrote. The existing comment about static recorders covers the same idea, and I add a short comment on these two lines.

The trigger test depends on this too. It sets gzcs_level, removes it, and checks containsKey is false. A gzcs_level left by an aborted earlier run would not break that check, since the remove runs first. But the "reset" check, that sessionCallbackParameters is empty, is easier to trust when the map starts clean.

The third gap is data(). Its comment already says an odd count of arguments throws ArrayIndexOutOfBoundsException. That happens inside the pairing loop, after the parameter map has been half built. The message says nothing about which key lost its value. data("level") reads keysAndValues[1] on a one-element array and fails with an index message about length 1.

With the new check, data("level") throws IllegalArgumentException reading "trigger data key without a value: level". It throws before any map is built, so the test author sees at once which pair is broken. data(null) still yields {"analyticsbroker": null}. data() with no arguments still yields an empty parameter map, since zero is even. data("level", "5") still gives {"analyticsbroker": {"level": "5"}}. The comment changes to match the new exception.

The last helper is last(). Its javadoc says it throws IndexOutOfBoundsException on an empty list. The trigger test calls it on firebase.eventNames and firebase.eventParams right after an act call. An empty list there means the plugin logged nothing to Firebase, which is a real assertion failure. Today it shows up as an index error for -1. I make last() throw an AssertionError reading "nothing recorded". It still fails the test on the same input, but as an assertion failure with a message instead of what looks like a test bug. Non-empty lists still return the last element, and the javadoc changes to match.

I leave has() and event() alone. They already skip null entries, and event() already throws an AssertionError naming the missing token. The start() fixture's observer removal and initialization wait are also unchanged.

Taken together, a failing consent test now fails alone. The next test starts with the permission at ON and empty session maps, whatever order the tests run in. Misused helpers fail with a message naming the problem. The assertions themselves are unchanged: no check is dropped or loosened. The only change in what the helpers do is the exception type for a bad data() call or an empty last() call.

@@ -34,6 +34,7 @@
 import com.lormeren.appengine.privacymanager.jsonmodel.PermissionGroup;
 import com.lormeren.appengine.triggers.Trigger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -92,6 +93,10 @@
         Adjust.events.clear();
         Adjust.adRevenues.clear();
         Adjust.subscriptions.clear();
+        // The session parameters are static as well; cleared here, the session number a test
+        // reads can only come from this test's start, not from one an earlier test left behind.
+        Adjust.sessionCallbackParameters.clear();
+        Adjust.sessionPartnerParameters.clear();
         // Every test reads Firebase through getInstance(null) and relies on it returning the same
         // shared recorder each time.
         FirebaseAnalytics.getInstance(null).eventNames.clear();
@@ -108,6 +113,16 @@
         idleUntil(() -> !done.isEmpty());
         // Failing here points at a broken start rather than at the first lookup a test makes.
         assertEquals(AppEngine.InitializationStatus.INITIALIZED, AppEngine.instance().getInitStatus());
+    }
+
+    /**
+     * Runs even when a test fails partway, so a test that changed the analytics permission
+     * cannot leave PrivacyManager.INSTANCE, which lives on into later tests, at SAFE or OFF;
+     * the permission goes back to ON, the state the shipped configuration gives.
+     */
+    @After
+    public void restoreConsent() {
+        consent(Permission.ON);
     }
 
     @Test
@@ -290,9 +305,7 @@
         // sees this revenue.
         setUpWhileOff.notifyEvent(new Event("AdvertisingEvent_AdRevenue", revenue()));
         assertTrue(Adjust.adRevenues.isEmpty());
-        // PrivacyManager.INSTANCE lives on into later tests, so the permission goes back to ON,
-        // the state the shipped configuration gives.
-        consent(Permission.ON);
+        // restoreConsent() puts the permission back to ON, also when an assertion above fails.
     }
 
     /**
@@ -323,10 +336,15 @@
     /** Trigger data as the plugin reads it: its parameters under its identifier. */
     private static Map<String, Object> data(String... keysAndValues) {
         // data(null) reaches here as a null array and yields {"analyticsbroker": null}; otherwise
-        // entries pair up, so data("level", "5") gives {"analyticsbroker": {"level": "5"}}, and an
-        // odd count of arguments throws ArrayIndexOutOfBoundsException.
+        // entries pair up, so data("level", "5") gives {"analyticsbroker": {"level": "5"}}. An odd
+        // count of arguments leaves a key without a value and throws IllegalArgumentException
+        // naming that key, before any map is built.
         Map<String, Object> parameters = null;
         if (keysAndValues != null) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("trigger data key without a value: "
+                        + keysAndValues[keysAndValues.length - 1]);
+            }
             parameters = new HashMap<>();
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 parameters.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -368,9 +386,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, which fails the calling test.
+     * Fails the calling test with an AssertionError when nothing was recorded, rather than with
+     * the IndexOutOfBoundsException an empty list would give.
      */
     private static <T> T last(List<T> list) {
+        if (list.isEmpty()) {
+            throw new AssertionError("nothing recorded");
+        }
         return list.get(list.size() - 1);
     }
 }
